Players in creative or spectator mode inside the frigid dimension still get FrostPotion reapplied every tick unless they wear a full listed armor set or carry one of the listed items. Building or observing there shouldn't require that gear. Those players should be left alone by the effect, while the forced rain stays as it is.

Right now the effect step is gated only by the large negated disjunction: seven full armor sets and six inventory items. If none of those match, every LivingEntity gets a FrostPotion EffectInstance lasting 10 ticks at amplifier 0, with the ambient and particle flags false. Because this runs every tick, the effect never lapses while the entity stays unprotected in the dimension. Game mode is never checked. A creative builder or a spectator is therefore treated exactly like a survival player, and has to wear a full listed armor set or carry one of the listed items just to avoid the effect.

I want the exemption to sit next to the point where the effect is applied, not inside the protection disjunction. That disjunction describes gear. Adding another OR term to it would make it even longer and would mix a game-mode rule in with equipment rules. So I'm adding a small private static helper. It answers true only for a PlayerEntity that is creative (func_184812_l_) or a spectator (func_175149_v). The effect line then requires the entity to be a LivingEntity and not exempt. The rain command sits above this step and is unaffected, so creative players still see the dimension's weather. Weather belongs to the world, not to a player, so that is the right split.

Non-player living entities fall through to false in the helper and behave as before. If a survival player switches to creative, the existing effect is not removed; it simply stops being renewed, so it runs out within the 10 ticks the existing comment already describes. The class header comment lists the conditions that skip the effect, so it needs the game-mode case added to stay accurate.

Take a creative player in nortavel:frigid with empty armor slots and none of the six items. Today the disjunction is false, `!= true` holds, and FrostPotion for 10 ticks is applied every tick. With the helper, isFrostExempt returns true, and the player gets no effect while rain is still issued. A survival player in the same state still receives the effect exactly as before. A test should pin down both of those cases, plus a spectator case and a non-player LivingEntity, which must still be affected.

@@ -3,7 +3,8 @@
  * and the event into a map and hands it to executeProcedure. executeProcedure first checks the map
  * entries. It then tests whether the world's dimension key equals nortavel:frigid, and if so runs
  * the weather rain command on a ServerWorld. Last, it reapplies a short FrostPotion effect unless
- * the entity wears one complete listed armor set or, as a player, holds one of six listed items.
+ * the entity wears one complete listed armor set or, as a player, holds one of six listed items
+ * or is in creative or spectator mode.
  * No state is kept between calls, so each run depends only on the map it receives.
  */
 package net.nortavel.procedures;
@@ -217,10 +218,22 @@
 				// 0, with the ambient and particle flags false. Since this runs every tick, the
 				// effect is renewed continuously while the entity is unprotected in the frigid
 				// dimension. It lapses within 10 ticks after the entity leaves or gains
-				// protection.
-				if (entity instanceof LivingEntity)
+				// protection. Players in creative or spectator mode are skipped as well.
+				if (entity instanceof LivingEntity && !isFrostExempt(entity))
 					((LivingEntity) entity).func_195064_c(new EffectInstance(FrostPotion.potion, (int) 10, (int) 0, (false), (false)));
 			}
 		}
 	}
+
+	/**
+	 * Players in creative or spectator mode never receive FrostPotion, so building or
+	 * observing in the frigid dimension is not interrupted by the effect.
+	 */
+	private static boolean isFrostExempt(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			return player.func_184812_l_() || player.func_175149_v();
+		}
+		return false;
+	}
 }
